When flushing a batch of pending ClassHelper changes fails, the rethrown exception has no message of its own, and the debug log says only "cannot execute save". Neither says how many entries were pending or which JDBC driver was in use. Both should say so, and the original cause should stay attached.

In onSubmit the whole pool is written in one doWork call. The handler is picked from the connection's driver name. If anything fails, the catch logs "cannot execute save" at debug level and rethrows `new RuntimeException(e)`. With no message given, that exception takes e.toString() as its text. A caller sees only the underlying SQL error. It cannot tell how large the failed batch was or which ClassHelperHandlers handler was chosen, and those are the two facts that matter for a batch flush that picks behaviour by driver.

The driver name is only known inside execute, but the catch sits outside it in doInServer. I keep a one-element final String array, declared before doQuery, and have execute store the resolved name in it just before the handler runs. A mutable holder is the usual way to get a value out of an anonymous class here. It also leaves the handler lookup and the call to process exactly as they are. I could throw a richer exception from inside execute instead. But then failures raised by doWork itself, outside execute, would still lack context, so the catch is the right place to build the message.

The catch builds a single message and uses it for both the debug log and the RuntimeException, with e still chained as the cause. It reads the pending count from pool. pool is only guarded by an assert, so with assertions off it may be null. In that case the original failure is an NPE from pool.values(), and calling pool.size() in the catch would throw a second NPE and lose the cause. So the count falls back to 0 when pool is null. If metadata was null, or the failure came before the driver was read, the holder stays null and the message says "unknown driver". The log level stays debug. The comment above the throw needs updating to say that the message is now shared.

Take a pool of 3 entries where the driver reports "H2 JDBC Driver" and process throws an SQLException. Today the thrown message is "java.sql.SQLException: …". Afterwards it reads "cannot execute batch save of 3 pending ClassHelper entries (driver: H2 JDBC Driver)", with the SQLException as its cause. A test should check both the count and the driver in the message, and the unknown-driver case when metadata is null.

@@ -121,6 +121,8 @@
         assert pool != null;
 
         //统一执行sql语句
+        // Filled in once the connection reports its driver, so a failed submit can name it.
+        final String[] driverName = new String[1];
         HibernateTemplate.getInstance().doQuery(new AccessActionCallback<Boolean>() {
             @Override
             public Boolean doInServer(ResourceHolder holder) {
@@ -137,14 +139,19 @@
                             if (metaData != null) {
                                 databaseName = metaData.getDriverName();
                             }
+                            driverName[0] = databaseName;
                             ClassHelperHandlers.getHandler(databaseName).process(conn, pool.values());
                         }
                     });
                 } catch (Exception e) {
-                    FineLoggerFactory.getLogger().debug("cannot execute save", e);
-                    // Logged only at debug level, then rethrown unchecked so the caller of
-                    // doInServer sees the failure.
-                    throw new RuntimeException(e);
+                    int pending = pool == null ? 0 : pool.size();
+                    String driver = driverName[0] == null ? "unknown driver" : driverName[0];
+                    String message = "cannot execute batch save of " + pending
+                            + " pending ClassHelper entries (driver: " + driver + ")";
+                    FineLoggerFactory.getLogger().debug(message, e);
+                    // Logged only at debug level, then rethrown unchecked with the same message so
+                    // the caller of doInServer sees the failure together with its batch context.
+                    throw new RuntimeException(message, e);
                 }
 
                 return true;
